Clicks that hand over to another app can fail badly. Directions to a payment location open a destination of "null,null" when the location is missing, and the footprint directions throw when there are no locations. Charging station navigation silently does nothing when there is no station or no navigation app. Directions and support mail also throw when no installed app can take the request. Each such click should either open something useful or briefly tell the user why it cannot. Charging station navigation should fall back to the maps page. Destinations and links that work today must stay the same.

Four branches of onClick leave the app: ids 3, 14 and 23 ask for directions, and id 10 starts a mail. Each builds its own Intent and has its own idea of what happens when something is missing. Ids 3, 10 and 14 start the activity without any protection, while id 23 checks first and then gives up without a word. None of them tells the user anything when the hand-over is impossible.

The first problem is the destination. Id 3 concatenates f.location?.latitude and f.location?.longitude into the daddr parameter. The safe calls prevent a NullPointerException, but string concatenation turns a null into the text "null". With a null location the URI therefore ends in daddr=null,null, and the user lands on a maps page with a meaningless destination. That is worse than an error, because the click looks as if it worked.

Id 14 reads FootPrintDetailFragment.locations[0] twice without checking that there is a first element. An empty collection makes the click throw an index exception. Id 23 does check, with isNotEmpty, but its answer to an empty list is to do nothing, so the user taps the button and sees no reaction. The same situation, no known destination, has three different outcomes today, and none of them is useful.

The second problem is the receiving app. startActivity throws ActivityNotFoundException when no activity accepts the intent, and ids 3, 10 and 14 let that escape from the click handler. For directions this needs a device without a browser or a maps app, which is rare. For the mailto intent of id 10 it only takes a device without a mail app, which is quite plausible on a managed phone or a tablet.

Id 23 avoids the exception by calling resolveActivity first, but that check has a weakness of its own. From Android 11 on, an app that targets that version gets null from resolveActivity for packages it has not declared as visible, even when they are installed. Whether the manifest declares them still has to be checked. If it does not, the navigation click probably does nothing even where a navigation app exists. Starting the activity and catching ActivityNotFoundException does not depend on package visibility, so I prefer that to the lookup.

I want one place that knows how to open directions, and one that knows how to attempt a hand-over. openDirections takes a destination, tries its candidate URIs in order and shows a notice when none can be started. Below it, launch starts a single intent and returns whether an activity was found. Id 10 needs only launch, because it has no destination to check and no second candidate. Adding a separate check to each branch would be shorter at first, but it would keep the differences that cause these problems.

I considered making all three directions buttons prefer turn-by-turn navigation. That would be more uniform, but ids 3 and 14 open the maps page today, which lets the user look at the route before setting off. Starting navigation immediately would be a different feature. So preferNavigation is true only for id 23, where the google.navigation URI is already the first choice. The maps page becomes its fallback, while the other two keep the maps page as their only candidate.

How the activity is started also differs, and I keep that difference. Ids 3, 10 and 14 start it from the fragment, while id 23 uses the application context and therefore needs FLAG_ACTIVITY_NEW_TASK. Passing a start function into openDirections and launch lets each branch keep its own way. For id 23 the lambda sets the flag on whichever intent it receives, so the fallback to the maps page gets it as well. Without the flag, starting the fallback from the application context could fail.

The coordinates need some care with types. The branches of ids 3 and 14 only concatenate their values, so those lines do not settle whether the models hold numbers or strings. destinationOf therefore accepts Any? and uses toString, which produces the same text as the concatenation does. It returns null when either half is null or blank, because a half-filled pair is as useless as an absent one. For id 23 I keep building a LatLng, since that class normalises out-of-range coordinates and the URI is built from the normalised values today.

Take a payment location with latitude 41.5 and longitude -87.3. The present lines of id 3 open a URI ending in daddr=41.5,-87.3, and the new ones open exactly the same URI from the same fragment. Now take a null location. The present lines open daddr=null,null, whereas the new ones get null from destinationOf, start no activity and show "No location is available for directions."

For id 23 take a station at the same coordinates. With a navigation app installed, both versions start google.navigation:q=41.5,-87.3&mode=d. Without one, the present lines skip startActivity and the click ends there. The new lines catch the exception from the first candidate, then open the maps page with daddr=41.5,-87.3. Only if that fails too does the user read "No app is available to show directions."

The notice has to work from every one of these screens. SnackbarHelper.showOnView is given a CoordinatorLayout in the role branch, and I cannot assume that the directions and support screens have one. A Toast on the application context needs no particular layout, so it fits all four. The texts are plain literals, like the "Please select Payment Method." message that id 2 already shows. Moving them into localized resources would be sensible later, but it needs new string entries outside this class.

I catch only ActivityNotFoundException. A fragment that is no longer attached still fails with its own exception from startActivity, since that is a programming error and not a missing app. A coordinate pair of 0.0 and 0.0 also still counts as a destination, because nothing in these branches marks it as unset. The constructor and the ids stay as they are, so callers such as PaymentLocationDetailFragment with id 3 and ChargingStationDetailFragment with id 23 need no change.

Tests should pin down the URI and the number of start attempts for each directions id. For id 23, a start that throws ActivityNotFoundException once must lead to a second attempt with the maps page, carrying FLAG_ACTIVITY_NEW_TASK. Two failures must lead to the notice and no exception. An empty locations or chargingStations collection and a null location must start nothing and show the location notice. For id 10, a missing mail app must produce its notice, and a present one must receive the unchanged mailto intent.

@@ -13,10 +13,12 @@
 import address.GuestUserFragment
 import address.UserRoleFragment
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -132,12 +134,12 @@
             3 -> {
                 val f = target as PaymentLocationDetailFragment
 
-                // Builds a maps directions URL with the location as destination; for example 41.5
-                // and -87.3 give daddr=41.5,-87.3.
-                val uri =
-                    Uri.parse("http://maps.google.com/maps?daddr=" + f.location?.latitude + "," + f.location?.longitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                f.startActivity(intent)
+                // Opens the maps page with the location as destination; a missing location leads to
+                // a notice instead.
+                openDirections(
+                    destinationOf(f.location?.latitude, f.location?.longitude),
+                    preferNavigation = false
+                ) { f.startActivity(it) }
             }
             4 -> {
                 val f = target as PromiseToPayFragment
@@ -197,7 +199,9 @@
                 // The recipient address comes from the localized contact_us_support string;
                 // ACTION_SENDTO with a mailto URI lets only mail apps handle it.
                 intent.data = Uri.parse("mailto:${f.getLocalizedString(R.string.contact_us_support)}")
-                f.startActivity(intent)
+                if (!launch(intent) { f.startActivity(it) }) {
+                    showNotice("No mail app is available.")
+                }
             }
             11 -> {
                 val f = target as CongratulationsDialogFragment
@@ -221,10 +225,12 @@
             14 -> {
                 val f = target as FootPrintDetailFragment
 
-                val uri =
-                    Uri.parse("http://maps.google.com/maps?daddr=" + FootPrintDetailFragment.locations[0].latitude + "," + FootPrintDetailFragment.locations[0].longitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                f.startActivity(intent)
+                // Only the first location is used; without one the user gets a notice.
+                val location = FootPrintDetailFragment.locations.firstOrNull()
+                openDirections(
+                    destinationOf(location?.latitude, location?.longitude),
+                    preferNavigation = false
+                ) { f.startActivity(it) }
             }
             15 -> {
                 val f = target as FootPrintFragment
@@ -289,29 +295,19 @@
             23 -> {
                 val f = target as ChargingStationDetailFragment
 
-                // Only the first station is navigated to; an empty list makes the click do
-                // nothing.
-                if (f.chargingStations.isNotEmpty()) {
-                    val chargingStation = f.chargingStations[0]
-                    val latitude: Double = chargingStation.latitude
-                    val longitude: Double = chargingStation.longitude
-
-                    val mapLatLng = LatLng(latitude, longitude)
-                    // Worked case: latitude 41.5 and longitude -87.3 give
-                    // google.navigation:q=41.5,-87.3&mode=d.
-                    val navigatePath =
-                        "google.navigation:q=" + mapLatLng.latitude + "," + mapLatLng.longitude + "&mode=d"
-                    val navigationIntentUri = Uri.parse(navigatePath)
-                    val navigationIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-                    // Needed because the intent is started from the application context, which is
-                    // not an activity.
-                    navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // If no installed app can handle the navigation URI, the click silently does
-                    // nothing.
-                    if (navigationIntent.resolveActivity(GlobalAccess.getAppContext().packageManager) != null) {
-                        GlobalAccess.getAppContext().startActivity(navigationIntent)
-                    }
-
+                // Only the first station is navigated to; an empty list leads to a notice. LatLng
+                // normalises coordinates that are out of range.
+                val mapLatLng = f.chargingStations.firstOrNull()?.let {
+                    LatLng(it.latitude, it.longitude)
+                }
+                openDirections(
+                    destinationOf(mapLatLng?.latitude, mapLatLng?.longitude),
+                    preferNavigation = true
+                ) {
+                    // The flag is needed because the intent is started from the application
+                    // context, which is not an activity.
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    GlobalAccess.getAppContext().startActivity(it)
                 }
             }
             24 -> {
@@ -368,4 +364,56 @@
             }
         }
     }
+
+    /**
+     * Joins a coordinate pair as "latitude,longitude", or returns null when either half is null or
+     * blank. Any? lets each screen pass the type its own model holds.
+     */
+    private fun destinationOf(latitude: Any?, longitude: Any?): String? {
+        val parts = listOf(latitude, longitude).map { it?.toString().orEmpty() }
+        return if (parts.any { it.isBlank() }) null else parts.joinToString(",")
+    }
+
+    /**
+     * Opens directions to destination through start. With preferNavigation a turn-by-turn app is
+     * tried before the maps page. A null destination, or no app for any candidate, ends in a notice.
+     */
+    private fun openDirections(
+        destination: String?, preferNavigation: Boolean, start: (Intent) -> Unit
+    ) {
+        if (destination == null) {
+            showNotice("No location is available for directions.")
+            return
+        }
+
+        // Worked case: 41.5,-87.3 gives google.navigation:q=41.5,-87.3&mode=d for navigation and
+        // daddr=41.5,-87.3 for the maps page.
+        val candidates = arrayListOf<String>()
+        if (preferNavigation) {
+            candidates.add("google.navigation:q=$destination&mode=d")
+        }
+        candidates.add("http://maps.google.com/maps?daddr=$destination")
+
+        // none stops at the first candidate that could be started.
+        if (candidates.none { launch(Intent(Intent.ACTION_VIEW, Uri.parse(it)), start) }) {
+            showNotice("No app is available to show directions.")
+        }
+    }
+
+    /**
+     * Returns false when no app accepts the intent. Trying the start is more reliable than asking
+     * resolveActivity first, which can miss installed apps because of package visibility.
+     */
+    private fun launch(intent: Intent, start: (Intent) -> Unit): Boolean {
+        return try {
+            start(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(GlobalAccess.getAppContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
